The edition we preselect for a state comes without a reason, and for some states it is misleading. Arizona and Nevada have no statewide edition and get 2023, although our own table says much of each state is on 2017. Indiana silently gets 2017 while its row says 2008.

Please preselect 2017 for Arizona and Nevada, and let screens obtain a plain sentence saying why an edition was chosen, including known caveats. An edition newer than any we offer should lead to the newest one, not the oldest. Every other state's default must stay as it is.

The lookup I am changing takes an abbreviation, finds the row and squeezes its stored edition into one of three selectable strings. An unknown abbreviation gives "2023", a stored "2017", "2020" or "2023" passes through, "Local" becomes "2023", and anything else becomes "2017". The result is a bare string, so the caller cannot tell a state's real adoption from a guess.

That loss matters because the guess becomes a setting. The settings and welcome screens both write the returned edition straight into the user's settings when a state is picked, and the repository falls back to the same function when the saved edition is blank. Someone who picks Indiana therefore ends up on 2017 with nothing to say that the row itself stores "2008".

The "Local" branch is also less careful than the data beside it. Arizona's note says each county or city chooses its edition and that many are on 2017. Nevada's effective text says most are on 2017, and its note calls NEC 2017 widely enforced. Both still come out as "2023", because the branch treats all local states alike. For Illinois, Kansas and Missouri the rows name no prevailing edition for general work, so the newest edition remains a reasonable guess there.

I considered parsing the notes to discover the prevailing edition. The texts are written for people: Arizona says "many on 2017", Nevada says "most on 2017", and Kansas mentions 2008 only for state-owned buildings. A pattern that accepts the first two and rejects the third would be fragile, and rewording a note could silently change a default. A small explicit map from abbreviation to edition is easier to review, with just AZ and NV in it.

Another option is to store "2017" directly in those two rows. That would make the table claim a statewide adoption that does not exist, and it would alter whatever else reads the stored edition. Keeping "Local" in the row and deciding the preselection separately leaves the record honest. Extending StateCode with an extra field is possible too, but that class is probably declared in another file and every row would be affected for the sake of a few states.

So the decision moves into editionChoiceForState, which returns the edition, a basis and one explanatory sentence. editionDefaultForState keeps its name, parameter and String return type and simply takes the edition from that result. Existing callers compile as they are, and the edition and its explanation cannot drift apart because both are produced by the same branch. I nest the two supporting types inside StateData so that they are less likely to clash with names elsewhere in the package.

Arizona shows the difference. Today "AZ" finds "Local" and returns "2023". Under the new lines the row is still "Local", the local branch finds "2017" in commonLocalEditions, and the choice carries COMMON_LOCALLY with the sentence "Arizona has no statewide edition; 2017 is preselected because many of its jurisdictions enforce it." Nevada follows the same path. "MO" also stores "Local" but has no entry in the map, so it keeps "2023" and says that the newest edition is only a starting point.

Indiana keeps its result but gains its reason. Today "IN" stores "2008", reaches the else branch and returns "2017". In the new code no listed edition is older than "2008", so the first entry, "2017", is used, with the basis NOT_LISTED. The sentence names 2008 as the edition the state is listed on and says it cannot be selected here, which is exactly what the user needs to know before trusting a preselected 2017.

That else branch has a second problem: it sends every unlisted year to "2017", whichever side of the list it falls on. If a row were moved to "2026" before the picker offered it, the state would drop from the newest selectable edition to the oldest. Taking the last listed edition below the stored one gives "2023" for "2026" and still gives "2017" for "2008". The values are four-digit years, so plain string comparison puts them in date order, and the list is already documented as running oldest to newest.

A stored edition is not always the whole truth either. Alabama's row holds "2020", yet its effective text says that this is for state buildings and that private work is local. Mississippi's row says much the same. Presenting 2020 for them as a plain adoption would repeat the fault I am trying to remove, so adoptionCaveats carries a short clause for such states, and the explanation joins it after "but". New York's clause, for example, says that New York City follows its own code based on 2020. The caveats alter the basis and the sentence, never the edition.

I keep those clauses short and separate from the table's notes, which a screen can still show in full. The cost is that a fact about a state now lives in two places, and a maintainer who updates a row has to look at the maps as well. I say so in the comment above the table. The set of caveats is a matter of judgement, so ADOPTED means only that no caveat is recorded here, and it does not replace the advice to confirm with the local authority.

The comparison with "Local" now sits in the decision code and the value is stored in five rows, so I give it one private constant and use it in all of them. A misspelt literal in a row would otherwise slip into the unlisted branch and produce a nonsense sentence. The constant holds the same text, so the stored value of those rows does not change and isCurrent should go on treating them as not current.

Some behaviour I deliberately leave alone. Matching stays case-sensitive, so "tn" and an empty string still resolve to "2023", now with the basis UNKNOWN_STATE and wording that says no matching state was found. People who already have an edition saved keep it, since the repository consults the default only when the saved value is blank. Someone with Arizona or Nevada set and no edition saved does move to 2017, which is the intended correction.

Tests should pin the defaults first: "AZ" and "NV" give "2017", "IL", "KS" and "MO" give "2023", "IN" gives "2017", "TN" gives "2017", and an unknown abbreviation gives "2023". Next I want a check over every row that the chosen edition is in editions and the explanation is not blank, which also guards the hand-written map of local editions. Finally, "AL" should give "2020" with ADOPTED_WITH_CAVEAT and a sentence that mentions state buildings, while "TN" should give plain ADOPTED. No screen displays the sentence until it asks for it, so showing it beside the picker is a separate step.

@@ -2,10 +2,10 @@
  * Holds a fixed in-memory table of NEC edition adoption and electrician licensing details for each
  * US state and DC, along with a disclaimer string, the list of selectable editions and a tiered
  * career path. All values are constants built when the object is first used, and no code here
- * changes them. editionDefaultForState finds a row in `all` by abbreviation and reduces its stored
- * edition to one of the strings in `editions`, so a caller can preselect an edition. Rows that are
- * not in that list, such as "Local" or an older year, are mapped to a listed value before they are
- * returned.
+ * changes them. editionChoiceForState finds a row in `all` by abbreviation and settles on one of the
+ * strings in `editions`, so a caller can preselect an edition, and it says in a sentence why that
+ * edition was chosen. Stored values that are not in that list, such as "Local" or an older year, are
+ * mapped to a listed value first. editionDefaultForState returns the edition of that choice alone.
  */
 package com.welromex.electrician
 
@@ -14,6 +14,26 @@
  * Dates/tiers change — always verify with the AHJ before relying on this.
  */
 object StateData {
+
+    /** Stored as necEdition when a state leaves the edition to its cities and counties. */
+    private const val localAdoption = "Local"
+
+    /** How editionChoiceForState arrived at its edition. */
+    enum class EditionBasis {
+        ADOPTED,               // the edition the state is listed on
+        ADOPTED_WITH_CAVEAT,   // the same, but adoptionCaveats has a reservation about it
+        COMMON_LOCALLY,        // no statewide edition; the one many jurisdictions there enforce
+        NO_STATE_EDITION,      // no statewide edition and no common one known; newest listed
+        NOT_LISTED,            // the state's edition cannot be selected; another stands in for it
+        UNKNOWN_STATE          // no row for the abbreviation; newest listed
+    }
+
+    /** An edition to preselect, always one of `editions`, with a sentence to show beside it. */
+    data class EditionChoice(
+        val edition: String,
+        val basis: EditionBasis,
+        val explanation: String
+    )
 
     /** The honest caveat: state ≠ city. AHJ may differ. NEC 2026 not yet adopted anywhere. */
     const val disclaimer =
@@ -23,31 +43,56 @@
         "board before relying on this. Snapshot: mid-2026 — no state has yet formally adopted the 2026 NEC."
 
     /**
-     * Oldest to newest, and each value editionDefaultForState can return appears here: its three
-     * branches give "2023", a stored edition already checked to be one of these three strings, or
-     * "2017". The stored values "Local" and "2008" in `all` are not listed, so a picker built from
-     * this list can only show one of these three.
+     * Oldest to newest, and editionChoiceForState relies on that order: the last entry is its
+     * fallback, and a stored edition missing here gives way to the newest entry before it, or to
+     * the first entry when it is older than all of them. The stored values "Local" and "2008" in
+     * `all` are not listed, so a picker built from this list can only show one of these three.
      */
     val editions = listOf("2017", "2020", "2023")
 
-    // Default NEC edition for a state; unknown states and "Local" resolve to 2023.
-    fun editionDefaultForState(abbr: String): String {
-        // The lookup is a linear, case-sensitive match on `abbr` over all 51 rows. The
-        // abbreviations in `all` are unique, so the first match is the only one. An abbreviation
-        // that is not in the table, or one in lowercase such as "tn", returns "2023" at once and
-        // never reaches the `when`. An empty string also returns "2023", because no row has an
-        // empty `abbr`.
-        val s = all.firstOrNull { it.abbr == abbr } ?: return "2023"
-        // The `necEdition` values in `all` are "2017", "2020", "2023", "Local" and "2008". Worked
-        // examples: "TN" stores "2017" and returns it unchanged. "AZ" stores "Local" and returns
-        // "2023". "IN" stores "2008", which is the only value that reaches `else`, so it returns
-        // "2017". Any new edition string added to the table that is not listed in the first branch
-        // will also fall to "2017" unless this `when` is extended.
+    // Default NEC edition for a state; editionChoiceForState also gives the reason for it.
+    fun editionDefaultForState(abbr: String): String = editionChoiceForState(abbr).edition
+
+    // The edition to preselect for a state, and why. The match on `abbr` is case-sensitive, so
+    // "tn" and an empty string count as unknown.
+    fun editionChoiceForState(abbr: String): EditionChoice {
+        val s = all.firstOrNull { it.abbr == abbr } ?: return EditionChoice(
+            editions.last(), EditionBasis.UNKNOWN_STATE,
+            "No matching state was found, so the newest listed edition (${editions.last()}) is preselected."
+        )
         return when (s.necEdition) {
-            "2017", "2020", "2023" -> s.necEdition
-            "Local" -> "2023"        // no statewide mandate; default to the newest edition
-            else -> "2017"           // older adoptions (e.g. 2008) → 2017
+            localAdoption -> localChoice(s)
+            in editions -> adoptedChoice(s)
+            else -> unlistedChoice(s)
         }
+    }
+
+    private fun adoptedChoice(s: StateCode): EditionChoice {
+        val listedOn = "${s.state} is listed on the ${s.necEdition} NEC"
+        val caveat = adoptionCaveats[s.abbr]
+            ?: return EditionChoice(s.necEdition, EditionBasis.ADOPTED, "$listedOn.")
+        return EditionChoice(s.necEdition, EditionBasis.ADOPTED_WITH_CAVEAT, "$listedOn, but $caveat.")
+    }
+
+    private fun localChoice(s: StateCode): EditionChoice {
+        val common = commonLocalEditions[s.abbr] ?: return EditionChoice(
+            editions.last(), EditionBasis.NO_STATE_EDITION,
+            "${s.state} has no statewide edition; ${editions.last()} is only a starting point, being the newest listed."
+        )
+        return EditionChoice(
+            common, EditionBasis.COMMON_LOCALLY,
+            "${s.state} has no statewide edition; $common is preselected because many of its jurisdictions enforce it."
+        )
+    }
+
+    // "IN" stores "2008" and gets "2017"; a "2026" row would get "2023" until 2026 is listed.
+    private fun unlistedChoice(s: StateCode): EditionChoice {
+        // Editions are four-digit years, so comparing them as text puts them in date order.
+        val standIn = editions.lastOrNull { it < s.necEdition } ?: editions.first()
+        return EditionChoice(
+            standIn, EditionBasis.NOT_LISTED,
+            "${s.state} is listed on the ${s.necEdition} NEC, which cannot be selected here; $standIn is preselected in its place."
+        )
     }
 
     /**
@@ -55,8 +100,9 @@
      * takes its arguments by position: state, abbr, necEdition, effective, notes, authority,
      * licenseTiers. All seven are Strings, so swapping two of them still compiles but mixes up the
      * data. `effective`, `notes`, `authority` and `licenseTiers` are free text that nothing here
-     * parses. `isCurrent` is true only for rows whose necEdition is exactly "2023". "Local" rows
-     * therefore count as not current, even though editionDefaultForState maps them to "2023".
+     * parses, so when a row changes, check commonLocalEditions and adoptionCaveats below as well.
+     * `isCurrent` is true only for rows whose necEdition is exactly "2023". "Local" rows therefore
+     * count as not current, even where editionChoiceForState settles on "2023" for them.
      */
     val all: List<StateCode> = listOf(
         StateCode("Alabama", "AL", "2020", "State buildings; local for private work",
@@ -65,7 +111,7 @@
         StateCode("Alaska", "AK", "2020", "Statewide",
             "Administered by the Dept. of Labor & Workforce Development.", "AK Dept. of Labor & Workforce Development",
             "Electrical Administrator (+ journeyman cert.)"),
-        StateCode("Arizona", "AZ", "Local", "Varies by jurisdiction",
+        StateCode("Arizona", "AZ", localAdoption, "Varies by jurisdiction",
             "No statewide code — each county/city chooses its edition (many on 2017).", "AZ Registrar of Contractors",
             "C-11 Electrical (contractor)"),
         StateCode("Arkansas", "AR", "2020", "Statewide",
@@ -94,14 +140,14 @@
         StateCode("Idaho", "ID", "2023", "Full enforcement Jan 1, 2025",
             "Authority moved to the Division of Occupational & Professional Licenses.",
             "ID Division of Occupational & Professional Licenses", "Apprentice, Journeyman, Master, Contractor"),
-        StateCode("Illinois", "IL", "Local", "Varies by jurisdiction",
+        StateCode("Illinois", "IL", localAdoption, "Varies by jurisdiction",
             "No statewide code or state electrician license; Chicago has its own code.", "Local municipalities", "Set locally"),
         StateCode("Indiana", "IN", "2008", "In effect since June 2, 2009",
             "Long-outdated base; a 2023-based replacement was in rulemaking in 2025 — verify.", "Local municipalities", "Set locally"),
         StateCode("Iowa", "IA", "2023", "~2024",
             "Statewide via the Electrical Examining Board.", "IA Dept. of Public Safety – Electrical Examining Board",
             "Apprentice, Journeyman, Master, Contractor, Residential"),
-        StateCode("Kansas", "KS", "Local", "Varies (home-rule)",
+        StateCode("Kansas", "KS", localAdoption, "Varies (home-rule)",
             "No mandatory statewide code; 2008 only for state-owned buildings. Cities/counties adopt their own.", "Local municipalities", "Set locally"),
         StateCode("Kentucky", "KY", "2023", "~2024",
             "Statewide via the Dept. of Housing, Buildings & Construction.", "KY DHBC – Electrical Licensing",
@@ -126,7 +172,7 @@
         StateCode("Mississippi", "MS", "2020", "State buildings; local for general work",
             "No broad mandatory statewide electrical code; localities adopt.", "MS State Board of Contractors",
             "Commercial Contractor, Residential Contractor"),
-        StateCode("Missouri", "MO", "Local", "Varies by jurisdiction",
+        StateCode("Missouri", "MO", localAdoption, "Varies by jurisdiction",
             "Cities/counties adopt; varies widely. Limited state role.", "Local municipalities", "Set locally"),
         StateCode("Montana", "MT", "2023", "Apr 26, 2024",
             "MT amendments; certified locals may amend.", "MT State Electrical Board",
@@ -134,7 +180,7 @@
         StateCode("Nebraska", "NE", "2023", "~2023",
             "Statewide via the State Electrical Division.", "NE State Electrical Division",
             "Apprentice, Journeyman, Master, Contractor"),
-        StateCode("Nevada", "NV", "Local", "Varies (most on 2017)",
+        StateCode("Nevada", "NV", localAdoption, "Varies (most on 2017)",
             "Regional bodies adopt; NEC 2017 widely enforced.", "NV State Contractors Board", "C-2 Electrical Contractor"),
         StateCode("New Hampshire", "NH", "2020", "~2021",
             "Statewide via the Electricians' Board.", "NH Electricians' Licensing Board",
@@ -204,6 +250,29 @@
             "Apprentice, Journeyman, Master")
     )
 
+    /**
+     * For "Local" rows whose notes name a prevailing edition: abbreviation to that edition. Each
+     * value must be one of `editions`. Local states without an entry get the newest edition.
+     */
+    private val commonLocalEditions: Map<String, String> = mapOf(
+        "AZ" to "2017",
+        "NV" to "2017"
+    )
+
+    /**
+     * Reservations about a stored edition, by abbreviation. Each one is a clause that follows
+     * "<state> is listed on the <edition> NEC, but" and is closed with a full stop by adoptedChoice.
+     * They change the explanation only, never the edition.
+     */
+    private val adoptionCaveats: Map<String, String> = mapOf(
+        "AL" to "that covers state buildings only; counties and cities choose the edition for private work",
+        "HI" to "counties have two years to adopt it and keep an interim code until then",
+        "MS" to "that covers state buildings only; localities choose the edition for general work",
+        "NY" to "New York City enforces its own code based on the 2020 edition",
+        "WV" to "the state is in transition and the formal adoption should be confirmed",
+        "DC" to "the District's own code is noted as based on the 2014 edition"
+    )
+
     // Rough career path: tier name to description.
     val careerPath: List<Pair<String, String>> = listOf(
         "Apprentice" to "Entry level under a licensed journeyman/master. Usually requires registration (often a DOL-approved apprenticeship), no exam. ~4 years combining on-the-job training with ~144 classroom hours/year.",
